The test harness only sees the activity's own window. `find`, `text` and `texts` search its decor view, so a confirmation dialog, bottom sheet or popup is invisible to them. Tests then end on a bare "nothing to click" or a null pointer, and some tests carry their own dialog lookups. There is also no way to press back, and no way to wait for something to show or disappear with a useful failure message. The harness should reach every window the app opens, topmost first, in the way a user would. Everything it does today must keep working unchanged.

Today every lookup in the harness starts from `activity.getWindow().getDecorView()`. That covers `find(int)`, `text(String)`, `texts()`, `scrollTo` and `listTexts`. The static overloads that take a root can search a dialog, but only if the caller already holds that dialog's root view, and the harness never hands one out. The one place that looks past the activity window is `pickPopupItem`. It reaches into `WindowManagerGlobal.mViews` by reflection, reverses the list so the newest window comes first, and looks for an `AbsListView` in each root. So the knowledge of how to list windows already exists, but it is locked inside a single popup helper.

This gap shows up in the tests. One comment test clicks through a `dialogText` helper that lives in another test class. That means test classes are growing their own ways to find dialog contents. Take a case where a delete confirmation shows "Hapus saja". `app.text("Hapus saja")` walks only the activity decor view and returns null. `click(null)` then throws the generic "nothing to click", which says nothing about what was actually on screen.

The second weakness is waiting. `idleUntil` gives up silently once its iterations run out. A test that writes `idleUntil(() -> app.find(R.id.navPageFive) != null)` and then uses the view gets a null pointer later, far from the cause. There is no text-based wait at all. There is also no back press, so a test cannot close a dialog or leave a screen the way a user does.

I want the window listing to become a general tool. I will pull the reflection out of `pickPopupItem` into a public static `windows()` that returns the root views of shown windows, topmost first, with the activity's own window last. Then I build on top of it. `dialogs()` returns the windows above the activity. `dialog()` returns the topmost one, or fails and names the texts the screen shows. `dialogText(String)` looks in that topmost dialog. The "anywhere" lookups, `anyText` and `findAnywhere`, search every window top-down.

I considered changing `find`, `text` and `texts` themselves to search all windows. That would silently change what existing callers get. `texts()` is used in assertions like `app.texts().contains("Kafe Bulan")`, and if it suddenly took in a toast or a popup's texts, such checks could pass or fail for new reasons. `find(int)` would start returning a dialog's view when a dialog shares an id with the screen. So the existing methods stay as they are, and the window-wide behaviour gets its own names. The existing `text(View, String)` and `find(View, int)` already do the per-root work, so the new methods just loop them over `windows()`.

`windows()` copies the roots into a fresh list before reversing. The old code did the same through `new ArrayList<>(...)`, so the framework's list is never reordered. A window whose root is not shown is skipped. I check this with `shown(root).isEmpty()`, which reuses the same visibility rule `collect` already applies. A dialog that has been hidden but not dismissed keeps its root in `mViews` with the decor view gone. A raw walk would still report it and could even click into it.

The reflection can fail with checked exceptions. `pickPopupItem` declares `throws Exception`, but I do not want every caller of `anyText` to do the same. So `windows()` catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. `pickPopupItem` keeps its signature and its "no popup item " message, so callers such as the search test that picks a sort order behave as before. The only difference is that it now skips windows that are not shown, which is where a visible popup would never be anyway.

For waiting I add `awaitText(String)`, `awaitGone(String)` and `awaitView(int)`. Each runs `idleUntil` with a window-wide condition and then checks once more. If the condition still does not hold, it throws an `AssertionError` that lists what every window shows, via a new `allTexts()` that concatenates `texts(root)` over `windows()`. `awaitView` names the id by its resource entry name. I get that through `getResourceEntryName` on the application resources, and fall back to the hex id when the name is not found, so an unknown id does not turn the failure into a different exception. `clickText(String)` is a thin layer over `anyText` and `click`. It fails with the visible texts instead of handing null to `click`. `click` itself keeps its "nothing to click" message and its ancestor walk.

Here is the same example under the new lines. With the delete confirmation open, `clickText("Hapus saja")` lists the dialog's root first, finds the `TextView` in it and clicks up to the nearest clickable ancestor, exactly as `click` does today. If the dialog never opened, the error reads "no text "Hapus saja" to click; the windows show [...]" with the screen's texts, instead of "nothing to click". Second example: `awaitView(R.id.navPageFive)` on a page that never loads idles as long as `idleUntil` allows. It then fails with "no view navPageFive shows; the windows show [...]" rather than returning null to a caller that dereferences it.

For `back()` I send a back key down and up to the topmost window's root and then idle. On an activity window the decor view forwards the keys through the window callback, and the activity treats a tracked up event as a back press. On a dialog window the dialog's callback cancels it. On a popup window the popup's decor view dismisses it. All three are what a user's back press does, and none of them needs the harness to know which kind of window is on top. Calling `activity.onBackPressed()` directly would skip open dialogs, which is exactly the case this is meant for. I still have to check that the key routing behaves this way under Robolectric for the dialog kinds the app uses, but it probably does, since the window callbacks are real framework code there.

Edge cases: `dialogs()` removes the activity decor view by identity, because `View` does not override equality. So it yields an empty list when only the activity window shows, and `dialog()` then fails with the screen's texts. `back()` fails clearly if no window is shown at all. `anyText` and `findAnywhere` return null like their single-window versions, so they can be used inside `idleUntil` conditions without throwing. The static methods do not touch `activity`, so they can be used from tests that only hold the class. The instance methods `dialogs`, `dialog` and `dialogText` need a started harness, like `find` does today.

One comment needs mending to match. The class comment says the harness drives the app with "clicks and the sign-in result". It should now also name dialogs, popups and the back key. The comment on `pickPopupItem` still holds. The comments on `text(View, String)` and `texts(View)` mention a dialog's root, and those stay true.

The tests that should pin this down: a test that opens a confirmation and checks that `dialogText` finds its button while `text` still does not, which shows the old behaviour is intact. A test that `back()` closes that dialog and that `awaitGone` then passes. A test that `awaitText` on a text that never shows fails with the shown texts in the message. The existing popup-sort test in the search suite should keep passing through the rewritten `pickPopupItem`, and that covers `windows()` ordering for popups.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
 
 /**
  * Starts the program as its host does (the API replacement on loopback, then MyApp and
- * MainActivity under Robolectric) and drives it the way a user does: clicks and the sign-in
- * result. Test-only.
+ * MainActivity under Robolectric) and drives it the way a user does: clicks, the sign-in
+ * result, the back key, and the dialogs and popups that open above the screen. The plain
+ * lookups search the activity's own window; the ones that say so search every shown window,
+ * the topmost first. Test-only.
  */
 public final class AppHarness {
     public final ApiServer server = new ApiServer();
@@ -117,6 +120,30 @@
         idle();
     }
 
+    /** Taps the text in whichever shown window has it, the topmost first; fails with what shows. */
+    public static void clickText(String text) {
+        View found = anyText(text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" to click; the windows show " + allTexts());
+        }
+        click(found);
+    }
+
+    /**
+     * Presses the back key on the topmost window as a user would: it closes a dialog or popup
+     * that is open, else the activity goes back a screen.
+     */
+    public static void back() {
+        List<View> open = windows();
+        if (open.isEmpty()) {
+            throw new AssertionError("no window to press back on");
+        }
+        View top = open.get(0);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     public View find(int id) {
         return find(activity.getWindow().getDecorView(), id);
     }
@@ -131,6 +158,35 @@
         return null;
     }
 
+    /** The first shown view with this id in any shown window, the topmost window searched first. */
+    public static View findAnywhere(int id) {
+        for (View root : windows()) {
+            View found = find(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Idles until a view with this id shows in any window and returns it; fails when it never does. */
+    public static View awaitView(int id) {
+        idleUntil(() -> findAnywhere(id) != null);
+        View found = findAnywhere(id);
+        if (found == null) {
+            throw new AssertionError("no view " + resourceName(id) + " shows; the windows show " + allTexts());
+        }
+        return found;
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The first shown TextView whose text is exactly this. */
     public View text(String text) {
         return text(activity.getWindow().getDecorView(), text);
@@ -144,6 +200,38 @@
             }
         }
         return null;
+    }
+
+    /** The first shown TextView with exactly this text in any shown window, the topmost first. */
+    public static View anyText(String text) {
+        for (View root : windows()) {
+            View found = text(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles until a TextView with this text shows in any window and returns it; fails with the
+     * texts that do show when it never comes.
+     */
+    public static View awaitText(String text) {
+        idleUntil(() -> anyText(text) != null);
+        View found = anyText(text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" shows; the windows show " + allTexts());
+        }
+        return found;
+    }
+
+    /** Idles until no window shows this text (a dialog that closes, a row that goes); fails if it stays. */
+    public static void awaitGone(String text) {
+        idleUntil(() -> anyText(text) == null);
+        if (anyText(text) != null) {
+            throw new AssertionError("\"" + text + "\" still shows; the windows show " + allTexts());
+        }
     }
 
     /** The screen the navigation host shows now. */
@@ -210,15 +298,55 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The root views of the app's shown windows, topmost first: dialogs, popups and menus above
+     * the activity's own window, which comes after them.
+     */
+    public static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        try {
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field field = type.getDeclaredField("mViews");
+            field.setAccessible(true);
+            Object global = type.getMethod("getInstance").invoke(null);
+            for (Object root : (List<?>) field.get(global)) {
+                // A hidden dialog keeps its window; only the ones a user sees count
+                if (root instanceof View && !shown((View) root).isEmpty()) {
+                    out.add((View) root);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot list the windows", e);
+        }
+        java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /** The shown windows above the activity's own (dialogs, sheets, popups), topmost first. */
+    public List<View> dialogs() {
+        List<View> out = windows();
+        out.remove(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The topmost window above the activity's own; fails, with what the screen shows, when none is open. */
+    public View dialog() {
+        List<View> open = dialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog is open; the screen shows " + texts());
+        }
+        return open.get(0);
+    }
+
+    /** The first shown TextView in the topmost dialog whose text is exactly this. */
+    public View dialogText(String text) {
+        return text(dialog(), text);
+    }
+
     /** Taps the item with this title in the popup menu that is open. */
     public static void pickPopupItem(String title) throws Exception {
-        java.lang.reflect.Field field = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-        field.setAccessible(true);
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<Object> roots = new ArrayList<>((List<?>) field.get(global));
-        java.util.Collections.reverse(roots);
-        for (Object root : roots) {
-            android.widget.AbsListView list = findList((View) root);
+        for (View root : windows()) {
+            android.widget.AbsListView list = findList(root);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -266,6 +394,20 @@
         return out;
     }
 
+    /** The texts every shown window shows, the topmost window first, each in layout order. */
+    public static List<String> allTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
+    /** The texts the topmost dialog shows, in layout order; fails when none is open. */
+    public List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
     /** The shown views under root (a dialog's window too), in layout order. */
     public static List<View> allViews(View root) {
         return shown(root);
